The about page's language handling is only partly tested: one test checks the traditional Chinese page and another the English default, but nothing checks simplified Chinese, an explicit English choice, or that a language without its own assets falls back to English. The handbook already has these cases. The about page should be held to the same four cases, and the test should confirm that every page it loads exists as an asset.

Today `handbookFollowsTheLanguageAndFallsBackToEnglish` loops over four stored languages: simplified_chinese, traditional_chinese, english and german. For each one it stores the value under "app_language", opens the handbook from the drawer with `openPage(R.id.nav_handbook)`, and checks the WebView's last loaded URL. It then opens the matching asset, so a page that does not exist fails the test. The about page has no such loop. Its URL is checked only as a side step in the two QR-saving tests. One stores traditional_chinese and expects zh/traditional/about/index.html. The other stores nothing and expects en/about/index.html. If the about page mapped simplified_chinese to the wrong folder, or dropped the German-to-English fallback, no test would notice.

The simplest fix would be to copy the handbook loop into a second test with "book" replaced by "about". That duplicates the case table, and the two tables would drift apart. Both pages come from the same drawer, land in the same R.id.webView, and follow the same folder scheme: an asset root per language, then a page folder, then index.html. So I move the loop into a helper that takes the drawer item and the page folder name, and keep the case table and the fallback comment inside it. It sits next to the other private helpers, after `longPress`. The handbook test becomes a single call with `R.id.nav_handbook` and "book". A new about test calls it with `R.id.nav_about` and "about". The helper uses `openPage` and the inherited `app`, so it is an instance method, and it declares `throws Exception` because `getAssets().open` can throw.

For the handbook, german still expects file:///android_asset/en/book/index.html and traditional_chinese still expects file:///android_asset/zh/traditional/book/index.html. These are exactly the URLs the old test built, so its checks stay as strict as before. For the about page, simplified_chinese now must load file:///android_asset/zh/simplified/about/index.html, and german must load file:///android_asset/en/about/index.html. Neither case was checked before. The asset check also requires zh/simplified/about/index.html and the other three about pages to exist in the assets.

The existing about tests stay as they are. They check the QR long press and the save-failure toast, and their URL assertions are still useful as preconditions there. The new test covers the language mapping across all four cases. The fallback is probably shared code in the app, since both pages use the same folder layout, but the test does not depend on that. It only pins the URLs each page loads. As in the handbook loop, each case opens a fresh main screen from `openPage`, so a page left from the previous language cannot hide a wrong URL.

The only method whose body changes is the handbook test. Its name stays the same, so anything that selects it by name still finds it. No assertion is dropped or loosened: the handbook keeps its four URL checks and four asset checks, and the about page gains four of each.

@@ -143,6 +143,21 @@
         idle(0);
     }
 
+    /** Opens the drawer page for each stored language and checks the asset page it loads. */
+    private void assertPageFollowsLanguage(int item, String folder) throws Exception {
+        // A language with no assets of its own, german, falls back to en.
+        String[][] cases = {{"simplified_chinese", "zh/simplified"}, {"traditional_chinese", "zh/traditional"},
+                {"english", "en"}, {"german", "en"}};
+        for (String[] c : cases) {
+            SharedPrefs.putString("app_language", c[0]);
+            WebView page = openPage(item).findViewById(R.id.webView);
+            String path = c[1] + "/" + folder + "/index.html";
+            assertEquals("file:///android_asset/" + path, shadowOf(page).getLastLoadedUrl());
+            // Opening the asset throws if it is missing, so each loaded page must exist.
+            app.getAssets().open(path).close();
+        }
+    }
+
     @Test
     public void aboutShowsTheChosenLanguageAndLongPressSavesTheQrImage() throws Exception {
         // The about page's URL follows the stored language, so traditional_chinese loads the
@@ -187,16 +202,14 @@
 
     @Test
     public void handbookFollowsTheLanguageAndFallsBackToEnglish() throws Exception {
-        // A language with no assets of its own, german, falls back to en.
-        String[][] cases = {{"simplified_chinese", "zh/simplified"}, {"traditional_chinese", "zh/traditional"},
-                {"english", "en"}, {"german", "en"}};
-        for (String[] c : cases) {
-            SharedPrefs.putString("app_language", c[0]);
-            WebView page = openPage(R.id.nav_handbook).findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + c[1] + "/book/index.html", shadowOf(page).getLastLoadedUrl());
-            // Opening the asset throws if it is missing, so each loaded page must exist.
-            app.getAssets().open(c[1] + "/book/index.html").close();
-        }
+        assertPageFollowsLanguage(R.id.nav_handbook, "book");
+    }
+
+    @Test
+    public void aboutFollowsTheLanguageAndFallsBackToEnglish() throws Exception {
+        // The same four languages as the handbook, so simplified Chinese and the german fallback
+        // are covered for the about page too.
+        assertPageFollowsLanguage(R.id.nav_about, "about");
     }
 
     private static DeviceInfo stored(int index) {
